In the GitHub token dialog, the row between the two inputs and the button row ask for arrangements that need spare horizontal space, but each row is only as wide as its own content. The items in the middle row therefore sit next to each other instead of at opposite edges, and the buttons gather at the start of the column, although the comment promises the right edge. Both rows should span the dialog's column, and so should the server and token inputs, so that all four share the same edges. Gaps, order and behaviour should stay as they are.

The dialog body is a column, and two of its rows depend on leftover width. The row built from the server cell uses Arrangement.SpaceBetween, and the button row uses Arrangement.spacedBy(12.dp, Alignment.End). Neither call passes a modifier, so neither row asks for any width. A Compose Row in that situation is as wide as its children and their gaps, provided that its parent imposes no minimum width and no child takes a weight. The arrangement then has nothing to distribute.

The comment above the button row says that Alignment.End places the buttons at the right edge. That is true only inside the row's own bounds, and those bounds end where the last button ends. Where the row itself lands is decided by the column, which by default places its children at the start. The intent of both arrangements is clear, and the cause is the same in both places: the missing width.

Take a column 400dp wide and a middle row with two children, 60dp and 120dp wide. Under the present lines the row measures 180dp, SpaceBetween has 0dp to share out, and the children start at 0dp and 60dp. Once the row fills the column there are 220dp free, so the second child starts at 280dp and ends exactly at 400dp. For the button row, take buttons of 80dp and 100dp. With the 12dp gap the row is now 192dp wide, so the buttons start at 0dp and 92dp. With the full width they start at 208dp and 300dp, and the last one ends at 400dp.

I set Modifier.fillMaxWidth() on both rows. For the buttons alone, Modifier.align(Alignment.End) from ColumnScope would also work, because it moves the narrow row to the end of the column. It does nothing useful for the middle row, however, since SpaceBetween needs the space inside the row itself. One rule for both rows is easier to keep right than two different mechanisms, and it makes the existing arrangement arguments do what they already say.

The two inputs belong to the same fix. The server input gets no modifier, and the token input gets only a focusRequester, so their width is whatever textInput chooses by default. If that default is narrower than the column, the buttons would end further right than the fields above them, and the form would look ragged in a new way. Asking for the full width on both fields makes the shared edge explicit. If textInput already fills its parent, the extra modifier changes nothing visible.

On the token input, fillMaxWidth goes in front of focusRequester in the same chain. The requester still reaches the focus target inside the field, because a size modifier placed before it does not interfere with focus. The token cell and the onChange closure are passed exactly as before, and so are the arguments of both row contents. The constructor does not change either, so the dialog view that passes this object as its content keeps working as it is.

A few layouts deserve thought. When the content already needs all the available width, there is no free space and the result is the same as today. A middle row with a single child keeps that child at the start, as SpaceBetween does. In a right-to-left layout Alignment.End means the left side, so I word the comment as the end edge rather than the right edge. The 12dp gaps and the 16dp spacers keep their values.

The one risk is the parent. fillMaxWidth takes the maximum width that the column offers, so a dialog that sizes itself to its content within a large maximum would grow. A dialog with text fields probably has a set width, but this still has to be checked where the column is created. If the width is unbounded, fillMaxWidth has no effect and the rows stay as narrow as they are now. The comments need care as well: the one on the buttons has to say why the full width matters, and the file header should state which children span the column, so that nobody later removes the modifier as redundant.

A layout test should compose the content in a column of fixed width, for example 400dp, and check bounds instead of modifiers. The last button should end at the column's end edge, the outer children of the middle row should touch both edges, and both inputs should be as wide as the column. It should also request focus through tokenInputFocusRequester and confirm that the token field receives it, because that modifier chain is the only existing one that changes.

@@ -4,6 +4,11 @@
  * server cell is created inside this composable, while the token cell, dialog, its data, plugin
  * scope and focus requester come from the constructor. The same server cell goes to the middle
  * row, the token input's change handler and the button row, so all three work with one value.
+ *
+ * Both inputs, the row between them and the button row span the full width of the column, so they
+ * share the same edges. A Row is otherwise only as wide as its children, which leaves SpaceBetween
+ * and Alignment.End no free space to work with. The header, the labels and the error row start at
+ * the same edge and keep the width of their content.
  */
 package fleet.authentication
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,21 +53,34 @@
       // the server closure given to state; every later use in this column refers to this one cell
       // object.
       val server = state(GithubTokenDialogViewRenderGithubTokenDialogServerClosure2x1x1)
-      textInput(textInputModel(server))
+      textInput(
+        textInputModel(server),
+        modifier = Modifier.fillMaxWidth(),
+      )
 
       Spacer(Modifier.height(16.dp))
 
-      Row(horizontalArrangement = Arrangement.SpaceBetween,
-          content = GithubTokenDialogViewRenderGithubTokenDialogClosure2x1x1(server))
+      // SpaceBetween only separates the children when the row is wider than they are, so the row
+      // takes the full width of the column instead of wrapping its content.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = GithubTokenDialogViewRenderGithubTokenDialogClosure2x1x1(server),
+      )
       Spacer(Modifier.height(4.dp))
 
       // The token cell comes from the constructor, so its contents are not tied to this closure.
       // The focus requester lets the owner of the dialog move focus to this field, because nothing
       // in this column requests focus itself.
-      textInput(textInputModel(
-        token,
-        onChange = GithubTokenDialogViewRenderGithubTokenDialogClosure2x1x2(dialogData, pluginScope, dialog, server)
-      ), modifier = Modifier.focusRequester(tokenInputFocusRequester))
+      textInput(
+        textInputModel(
+          token,
+          onChange = GithubTokenDialogViewRenderGithubTokenDialogClosure2x1x2(dialogData, pluginScope, dialog, server)
+        ),
+        modifier = Modifier
+          .fillMaxWidth()
+          .focusRequester(tokenInputFocusRequester),
+      )
 
       Spacer(Modifier.height(16.dp))
 
@@ -74,10 +93,15 @@
         Spacer(Modifier.height(16.dp))
       }
 
-      // Passing Alignment.End to spacedBy places the buttons at the right edge with 12dp gaps
-      // between them. This row receives both cells, the dialog and its data.
-      Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-          content = GithubTokenDialogViewRenderGithubTokenDialogClosure2x1x4(pluginScope, dialog, dialogData, token, server))
+      // Passing Alignment.End to spacedBy places the buttons at the end edge of the row with 12dp
+      // gaps between them. The row fills the column, so that edge is also the end edge of the
+      // column; a row that wrapped its buttons would leave them at the start. This row receives
+      // both cells, the dialog and its data.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        content = GithubTokenDialogViewRenderGithubTokenDialogClosure2x1x4(pluginScope, dialog, dialogData, token, server),
+      )
     }
   }
 }
